When a device behaves as if its ToB feature switches are ignored, the log gives no clue why. A negative whitelist answer looks the same whether the build is not a ToB build or the switches say the device is not listed. Clearing the switches leaves no trace, and neither does the decision on crash filtering, which matters when an expected crash report never turns up. Please make these decisions readable from the log at the default level, without flooding it, since the whitelist is asked on every feature query. All returned values must stay as they are.

isInDevList folds two different situations into one boolean. On a ToB build it returns whatever the feature switches answer; on any other build it returns false without asking them. A caller that gets false cannot tell which happened, and nothing is written down. Since every feature query starts with this question, that one unexplained false decides whether a configured switch is consulted at all. Someone looking at a device whose switches seem to have no effect has to guess between a wrong build and a missing whitelist entry.

Two other points are silent as well. clear goes straight to the switches and returns, so a later change in behaviour cannot be tied to it. isSupportfilterJavaAndNativeCrash returns either the switch value or a default of false, and the fourth async init task branches on it during startup. If filtering is on, an expected crash may probably go missing from the reports, so this is the one feature whose outcome deserves its own line rather than being inferred from the whitelist message.

I put the explanation inside isInDevList because that is the only place where the reason is still known. Logging in each feature method would repeat the same fact many times and still not distinguish the two kinds of false, because by then only the boolean is left. So each of the three outcomes gets its own text: not a ToB build, ToB build with the device not whitelisted, and ToB build with the device whitelisted. Each text also says whether features follow the switches or use their defaults.

A plain log call there would be noisy, as the method runs on every feature query. Dropping to a finer level would solve the noise but hide the message under the default logging configuration, which defeats the purpose. Instead I remember the last decision logged and write only when it differs. That gives the class a small piece of state, so the header comment claiming it holds none has to be corrected. The remembered text is used for logging alone; the answer is still fetched on each call and never served from memory.

The remembered value lives in an AtomicReference, because these are static methods and an init task is likely to run off the main thread. getAndSet makes the comparison and replacement safe without a lock. clear resets it to null once the switches have been cleared, so the next query states its decision again even if it is unchanged. If a query slips in between the clearing and the reset, the worst result is one repeated line. For output I use java.util.logging with the existing TAG as the logger name, which needs nothing beyond the standard library.

Take a ToB build where the switches report the device as not listed, and call isInDevList twice. Today both calls return false and nothing is logged. With the new lines both still return false, the first logs "isInDevList: ToB build, device not whitelisted, features use defaults", and the second logs nothing. On a build that is not ToB the result is also false, but the line reads "isInDevList: not a ToB build, features use defaults", so the two cases are finally distinct.

For crash filtering, take a whitelisted device whose switch is true. The method returns true today without a word; afterwards it returns true and logs "isSupportfilterJavaAndNativeCrash: true from the switches". When the device is not whitelisted it returns false and logs that this is the default. I log this on every call rather than on change, since I know of only the startup caller. If it turns out to be polled somewhere, that choice should be revisited.

A test should attach a handler to the logger and pin down four things: each of the three whitelist outcomes produces its own text, a repeated identical outcome produces no second record, a changed outcome produces a new one, and a query after clear is logged again. It should also check the returned booleans next to the messages, because the diagnostics must not influence them. The static state carries over between tests, so each case should start with clear.

@@ -1,19 +1,29 @@
 /*
  * Wraps the ToB feature switches in static checks: each feature query first asks isInDevList,
  * which consults the switches only on an OTT ToB build, and otherwise returns a fixed default.
- * Every call fetches the feature center afresh through GetInterfaceTools, so this class holds no
- * state of its own.
+ * Every call fetches the feature center afresh through GetInterfaceTools. The only state kept here
+ * is the last whitelist decision logged, so that repeated queries do not flood the log.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.tob.wrapper;
 
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 import com.norlelor.video.lib.share.project.Project;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
+
 /**
  * ToB功能开关的包装，设备不在白名单时返回默认值
  */
 public class QualiControlWrapper {
     private static final String TAG = "QualiControlWrapper";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * The whitelist decision logged last; null before the first query and after {@link #clear()}.
+     * Used for logging only, never to answer a query.
+     */
+    private static final AtomicReference<String> sLastDecision = new AtomicReference<String>();
 
     /**
      * Goes straight to the switches, without the build or whitelist check that the other methods
@@ -21,6 +31,9 @@
      */
     public static void clear() {
         GetInterfaceTools.getToBFeatureCenter().getFeatureSwitches().clear();
+        // Let the next query state its decision again, even if it is the same as before.
+        sLastDecision.set(null);
+        LOGGER.info("clear: feature switches cleared");
     }
 
     /**
@@ -28,12 +41,28 @@
      */
     public static boolean isInDevList() {
         if (Project.getInstance().getBuild().isOttToBVersion()) {
-            return GetInterfaceTools.getToBFeatureCenter().getFeatureSwitches().isInDevList();
+            boolean inDevList = GetInterfaceTools.getToBFeatureCenter().getFeatureSwitches().isInDevList();
+            logDecision(inDevList
+                    ? "ToB build, device whitelisted, features follow the switches"
+                    : "ToB build, device not whitelisted, features use defaults");
+            return inDevList;
         }
         // Non-ToB builds count as not whitelisted, so every feature check below falls back to its
         // default.
+        logDecision("not a ToB build, features use defaults");
         return false;
 
+    }
+
+    /**
+     * Logs the whitelist decision only when it differs from the last one logged, because every
+     * feature query passes through isInDevList.
+     */
+    private static void logDecision(String decision) {
+        String previous = sLastDecision.getAndSet(decision);
+        if (!decision.equals(previous)) {
+            LOGGER.info("isInDevList: " + decision);
+        }
     }
 
 
@@ -70,10 +99,13 @@
 
     public static boolean isSupportfilterJavaAndNativeCrash() {
         if (isInDevList()) {
-            return GetInterfaceTools.getToBFeatureCenter().getFeatureSwitches().isSupportFilterJavaAndNativeCrash();
+            boolean filterCrash = GetInterfaceTools.getToBFeatureCenter().getFeatureSwitches().isSupportFilterJavaAndNativeCrash();
+            LOGGER.info("isSupportfilterJavaAndNativeCrash: " + filterCrash + " from the switches");
+            return filterCrash;
         }
         // Unlike the other features, crash filtering defaults to off when the device is not
         // whitelisted.
+        LOGGER.info("isSupportfilterJavaAndNativeCrash: false by default");
         return false;
     }
 }
